The panel and UPS tests follow the station's controls in one direction only. The UPS test ends as soon as the station has entered UPS mode, and the MQTT panel test leaves the solar and parallel port images once they have appeared. A screen that can switch something on but never off, or an image that never hides again, would still pass. The tests should also cover the way back: AC off over MQTT and over BLE, UPS back to backup, the images disappearing, and a station whose AC output is already on when the panel opens.

The UPS test taps `on`, waits for the radio to follow, and closes with two checks: `station.get("ups")` is 1 and `iv_ups` on the panel is visible. That is a good half of the story. The other half, a user going back to backup, has no check at that point, because the method ends there. The same shape appears in the MQTT panel test, where the parallel port image is found visible with the discharge drawable and the test then moves straight on to the settings entry.

The return path is not a mirror image that comes for free. The screen has to send a different value, the station has to apply it, and the panel has to undo what it drew. Code that shows an image when a field is set and simply forgets the other branch is a common slip in status rendering, and a test that stops at visible cannot notice it.

A concrete case for the UPS test: suppose the backup radio sends nothing. Under the present lines the test taps `on`, reads 1 from the station, sees `iv_ups`, and passes. Under the new lines it goes on to tap `backup`; the station still holds 1, `on` stays checked, and the wait for `backup` never comes true, so the test fails where the fault is. With a working screen the station ends at 0 and the image is no longer visible.

The closing check on `iv_ups` has a second weakness. Its comment says the image shows the change, yet nothing near the tap establishes that the image is hidden beforehand. If it were visible from the start, the final check would pass without proving anything. I therefore look at it once before `on.performClick()`, while backup is still checked, so that the later visible result really is a change.

For that image I assert that it is not `View.VISIBLE` and do not insist on `View.GONE`. Whether the layout hides it as gone or invisible is not something this test should fix, and I would rather not guess. That needs `assertNotEquals`, which becomes a further static import beside the others from JUnit. For the solar and port images I do use `GONE`, since the MQTT test probably already relies on that state before its AC tap; that is worth a glance when reviewing.

In the MQTT test the way back fits directly after the drawable check, because the panel is then in the fully switched-on state. I set `ss` and `box` to 0 on the station and tap the AC switch. Right after the tap the switch must still read as on, since the panel is meant to follow the station and not the finger. Then I wait for it to turn off, read `oac` as 0, and require both images to be gone. That `box` at 0 means nothing to show at the port is my inference from 2 being the discharge case, so it is an assumption to confirm against the panel.

With values: the station holds `box` 2 and the panel draws `parallel_port_discharge`. Today the test is content at that point. With the new lines the station goes to `box` 0 and `oac` 0, and a panel that keeps the old drawable on screen fails on the visibility check, whereas a panel that clears it passes and continues to the settings entry as before.

Hiding the images together with the AC output leaves one ambiguity: a panel that ties them to the AC switch by mistake would also pass. The new test for a station that is already on settles this. It sets `oac` to 1, `ss` to 1 and `box` to 2 before the panel opens, waits for the switch to show on without any tap, and then switches only the AC output off. Both images must stay visible, because the solar input and the port have not changed. The two tests together pin the images to their own fields.

That test also covers a starting point of its own. A station whose output was switched on earlier has to be shown as on from the first status alone, and a tap must then send off, not on again. If the panel kept its own idea of the state, starting from off, the tap would send 1, `oac` would stay at 1, and the wait for the switch to turn off would fail.

The BLE test ends with the screen time and its success message. BLE is a separate route for commands, so the AC switch deserves one round trip there too. I put it after the dialog check so that it cannot disturb which dialog is the latest one at that moment. Here I deliberately do not assert that the switch is unmoved immediately after the tap: the BLE stand-in may well answer within the click itself, and the test should not depend on how fast it is. Over MQTT that check is reasonable, because the command has to travel through the broker.

Since the tap, the wait and the station check are the same for BLE and for the already-on case, they go into one small private method that takes the wanted position. It first checks that the switch is in the opposite position; otherwise a wait could be satisfied before anything happens. The solar and port checks are also shared, with the expected visibility passed in. I keep the MQTT way back written out in place, because it alone has the still-on check between tap and wait.

Tapping the same control twice brings up timing. Click handlers on Android often ignore a second tap that comes very soon after the first, and these screens may do so too; I have to treat that as possible. On the simulated clock two taps can fall practically together, which no user manages. So I move the main looper ahead by two seconds before a repeated tap, using `shadowOf(Looper.getMainLooper()).idleFor` and `Duration`, which the class already imports. It costs no real waiting, and delayed work due in that span simply runs.

An alternative would be separate tests for every way back, each with its own station. For UPS and for the AC output over MQTT that would repeat a long setup only to reach the state where the present tests already stand, so continuing there is cheaper and reads naturally. The already-on station does need its own method, because its starting state is the whole point. It uses a phone number and serial of its own, so that its binding does not mix with another test's.

No existing check is removed or loosened, and the order of the present steps stays as it is. What the tests should pin down afterwards is the agreement of three things in both directions: the control on the screen, the field on the station, and the image drawn from it. If one of the new waits fails, the first thing to check is whether the screen asks for confirmation before switching off; I assume it does not.

@@ -12,6 +12,7 @@
 import static com.melmerio.jackery.ui.ScreenTestSupport.call;
 import static com.melmerio.jackery.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,32 @@
 
     private static boolean checked(Activity a, int id) {
         return ((DeviceControlSwitch) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Moves the main-looper clock two seconds ahead, the pause a user makes before tapping the same
+     * control again, so that the second tap cannot be taken for a double tap.
+     */
+    private static void pauseBetweenTaps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the AC switch once, waits until the panel shows it in the wanted position and checks
+     * that the station holds the same state. The switch has to be in the other position before.
+     */
+    private void switchAc(PortablePanelActivity panel, boolean on) {
+        pauseBetweenTaps();
+        assertEquals(!on, checked(panel, R.id.switch_output_ac_copy));
+        panel.findViewById(R.id.switch_output_ac_copy).performClick();
+        waitFor(() -> checked(panel, R.id.switch_output_ac_copy) == on);
+        assertEquals(on ? 1 : 0, station.get("oac"));
+    }
+
+    /** Checks that the solar input and the parallel port images both have the given visibility. */
+    private static void assertSolarAndPort(int visibility, Activity a) {
+        assertEquals(visibility, a.findViewById(R.id.iv_solar_voltage).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.iv_parallel_port).getVisibility());
     }
 
     @Test
@@ -234,6 +261,17 @@
         // getCreatedFromResId tells which drawable the port image was set from.
         assertEquals(R.drawable.parallel_port_discharge, shadowOf(parallelPort.getDrawable()).getCreatedFromResId());
 
+        // AC off again: the switch waits for the station once more, and the solar input and the
+        // parallel port, which ended meanwhile, are hidden
+        station.set("ss", 0);
+        station.set("box", 0);
+        pauseBetweenTaps();
+        panel.findViewById(R.id.switch_output_ac_copy).performClick();
+        assertTrue(checked(panel, R.id.switch_output_ac_copy));
+        waitFor(() -> !checked(panel, R.id.switch_output_ac_copy));
+        assertEquals(0, station.get("oac"));
+        assertSolarAndPort(View.GONE, panel);
+
         // the settings entry opens the settings with the device
         panel.findViewById(R.id.iv_setting).performClick();
         // getNextStartedActivity also removes the intent from the shadow's queue.
@@ -276,6 +314,31 @@
         assertEquals(3, station.get("sltb"));
         assertEquals(panel.getString(R.string.device_control_execute_succeed),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_message)));
+
+        // the AC switch goes both ways over BLE as well
+        switchAc(panel, true);
+        switchAc(panel, false);
+    }
+
+    @Test
+    public void stationWithAcAlreadyOnIsShownOnAndCanBeSwitchedOff() {
+        UserDeviceListApi.Bean device = bindStation("13800000407", "PANEL0006", true);
+        // All three are set before the panel opens, so the first status already carries them.
+        station.set("oac", 1);
+        station.set("ss", 1);
+        station.set("box", 2);
+        PortablePanelActivity panel = openPanel(device);
+
+        // the status alone turns the switch on, nothing has been tapped yet
+        waitFor(() -> checked(panel, R.id.switch_output_ac_copy));
+        assertSolarAndPort(View.VISIBLE, panel);
+
+        // The command travels over MQTT, so the client has to be connected before the tap.
+        waitFor(() -> MqttManager.getInstance().isConnected());
+        switchAc(panel, false);
+        // Only the AC output went off: the solar input and the parallel port follow their own
+        // fields, which have not changed.
+        assertSolarAndPort(View.VISIBLE, panel);
     }
 
     private static String text(View v) {
@@ -384,6 +447,9 @@
         RadioButton on = ups.findViewById(R.id.radio_on);
         assertTrue(backup.isChecked());
 
+        // Hidden while the station is in backup, so that showing it later is a real change.
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.iv_ups).getVisibility());
+
         on.performClick();
         // Still backup right after the tap: the radio follows the station's answer, not the tap.
         assertTrue(backup.isChecked());
@@ -391,5 +457,14 @@
         // ups reads 1 on the station, and iv_ups on the panel underneath shows the change as well.
         assertEquals(1, station.get("ups"));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.iv_ups).getVisibility());
+
+        // and back to backup: the radio waits for the station's answer in this direction too
+        pauseBetweenTaps();
+        backup.performClick();
+        assertTrue(on.isChecked());
+        waitFor(backup::isChecked);
+        // The station has left the mode, and the panel underneath no longer shows it.
+        assertEquals(0, station.get("ups"));
+        assertNotEquals(View.VISIBLE, panel.findViewById(R.id.iv_ups).getVisibility());
     }
 }
